The confirmation dialog's tip text can only be given through one constructor, and the two buttons always show whatever labels the layout defines. A screen that builds the dialog with a shorter constructor ends up with an empty tip line and no way to fill it. A screen that wants to reuse one dialog for different questions, or that needs "Delete" or "Leave" instead of the stock labels, has to build a new dialog or give up. Please make it possible to set or change the tip and both button labels after the dialog has been created, from a string or a string resource.

Today the dialog builds its whole view in `initView`, which every constructor calls at its end. The tip reaches `tvTitle` only through `tvTitle.setText(tips)` inside that method, and `tips` is assigned only in the four-argument constructor, before `initView` runs. The two shorter constructors never assign it, so the title gets `null` and shows empty. The header comment says so plainly: the tip text can only be supplied in the constructor. Nothing in the class ever touches the text of `tvCancel` or `tvSure`, so their labels are fixed by the layout.

That is a real gap, not a style point. The shorter constructors are public, yet through them the dialog can only ask an empty question. A screen holding one dialog for several confirmations cannot change the wording between uses. All the callers I know of go through the four-argument form and build a fresh dialog each time, passing a string they have already fetched with `getString`. That works, but it is the only way open to them.

I want public setters that write straight to the TextViews. The views exist as soon as the constructor returns, so no deferred state or extra fields are needed. `setTips(String)` stores the value in `tips` as well, so the field keeps matching what is on screen, and then calls `tvTitle.setText`. `setTips(int)` resolves the resource with `getContext().getString` and hands the result on. The class already calls `getContext()` when inflating, so that works the same way here. For the buttons, `setSureText` and `setCancelText` take a `CharSequence`, and each has an `int` overload that passes the resource id to `TextView.setText(int)`. Every setter returns `this`, so a caller can chain the setters with `setClickListener`. I leave `setClickListener` itself returning void so no existing code is affected.

The code suggests another route: add more constructors that take the button labels. That would pile up float and int parameters next to the theme id. Callers already pass `1` and `17` positionally, so one more numeric slot is easy to get wrong. It also still would not let anyone change the text after construction. Setters avoid both problems and leave all three constructors exactly as they are, so every current call compiles and behaves the same.

Overload resolution needs a check. `setTips(null)` resolves to the `String` overload, because `null` cannot convert to `int`. It clears the tip, just as the shorter constructors do today, and the TextView shows empty text. Passing a resource id that does not exist throws `Resources.NotFoundException` from `getString` or `setText(int)`. That is the usual platform behaviour, and I don't catch it. The setters work whether the dialog is showing or not. A TextView updates in place, and the fixed width and height set in `initView` stay the same, so longer text wraps inside the same box rather than resizing the dialog.

Take an example. With `new SureDialog(ctx, 1.0f, Gravity.CENTER)` the title today is `null`, shown as empty, with no way to change it. Afterwards, `.setTips("Remove this file?").setSureText("Remove")` shows that question, and the confirm button reads "Remove". The cancel button keeps its layout label, because nothing changed it. With the four-argument constructor and a tip of "A", a later `setTips("B")` makes the title read "B", and `tips` now holds "B" rather than the stale "A".

Listener handling is separate from the text. `onClick` still checks the view id, calls `onCancelClick` or `onSureClick` if a listener is set, and then dismisses. Relabelling a button does not change which callback it fires. The header comment becomes false once this exists, so I rewrite it. The tip may be given in the constructor or replaced later, the button labels can be replaced too, and a null tip from the shorter constructors still shows as empty text.

A test should check four things. After the short constructor plus `setTips("x")`, the title view reads "x". `setTips(int)` with a known resource shows that resource's string. `setSureText` and `setCancelText` change only their own button. A click on a relabelled confirm button still reaches `onSureClick` and dismisses. A check that the four-argument constructor with no setter calls still shows its tip guards against any regression for the current callers.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size confirmation dialog shows a tip line with cancel and confirm buttons and reports
- * the choice to an optional listener. The view is built inside the constructor, so the tip text
- * can only be supplied there. The shorter constructors leave it null, which the TextView shows as
- * empty text.
+ * the choice to an optional listener. The view is built inside the constructor; the tip text may
+ * be supplied there or set later, and the button labels can be replaced as well. The shorter
+ * constructors leave the tip null, which the TextView shows as empty text.
  */
 package com.tencent.qcloud.uikit.dialog;
 
@@ -61,9 +61,42 @@
         this.listener = listener;
     }
 
+    // The tip can be replaced at any time, also while the dialog is showing. A null tip shows as
+    // empty text, the same as with the shorter constructors.
+    public SureDialog setTips(String tips) {
+        this.tips = tips;
+        tvTitle.setText(tips);
+        return this;
+    }
+
+    public SureDialog setTips(int tipsResId) {
+        return setTips(getContext().getString(tipsResId));
+    }
+
     private void setListener() {
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+    }
+
+    // Relabelling a button changes only its text; it still reports the same choice to the listener.
+    public SureDialog setSureText(CharSequence text) {
+        tvSure.setText(text);
+        return this;
+    }
+
+    public SureDialog setSureText(int textResId) {
+        tvSure.setText(textResId);
+        return this;
+    }
+
+    public SureDialog setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    public SureDialog setCancelText(int textResId) {
+        tvCancel.setText(textResId);
+        return this;
     }
 
     @Override
